The passcode sign-in screen loses track of which entry a check belongs to. If the entry changes or is delivered again while a check is running, a second check starts alongside the first. After a failure, the delayed clearing wipes whatever is in the field, including digits typed since. When two-factor verification is required, the used passcode stays in the field. Please make sure only one check runs at a time, a failure clears only the entry that failed, a complete newer entry still gets its check after a failure, and the field is empty once the user goes to two-factor verification.

The observer on enteredPasscode calls checkPasscode for every value of six characters, and checkPasscode launches a coroutine at once without asking whether an earlier one is still waiting for authenticate. Nothing ties a result to the entry it came from. When a result is an ordinary failure below the attempt limit, clearPasscode waits 250 ms in a separate coroutine and then posts an empty string, whatever the field holds by then.

That gives two faults with one cause. Suppose the user enters 123456, notices the slip while the check is running, and changes it to 123457. Today two authenticate calls overlap. The first failure raises incorrectEntryCount to 1, shows its error and blanks the field 250 ms later, although the field now holds 123457, which has its own check in progress. isBusy also goes false when the first call returns, while the second may still be running.

The partial case is just as awkward. If the user has replaced the failed 123456 with 65 by the time the clearing fires, the 65 vanishes. They carry on with 4321, the field holds four characters, no check starts, and nothing explains why. Duplicate delivery is the third variation: the observer is bound to lifecycleOwner, so if the screen is probably recreated with a new owner during a check, LiveData hands the same six characters to the new observer and the same passcode is submitted again.

The two-factor branch has a related leftover. It navigates away and leaves the six characters in enteredPasscode. If the user comes back and the view model has survived, which is probably the case with a back stack, the value is delivered to a fresh observer, authenticated again, and sends them forward to verification once more. Emptying the field as we navigate removes that trigger, and an empty string never starts a check.

For the overlap I want a plain flag, isCheckingPasscode, tested at the top of checkPasscode and set before the coroutine launches. viewModelScope runs on the main thread, as do the observers, so a boolean is enough and no lock is needed. I considered cancelling the earlier job when a newer entry arrives, but the service may already have acted on the request, and cancelling here would only discard an answer that today is shown and counted. Letting the running check finish keeps that handling intact.

Simply ignoring entries during a check would create a new fault: 123457 would sit in the field, complete and never verified. So after a failure I look at the field again. Once the 250 ms have passed, settleFailedEntry compares the current value with the passcode that failed. If they are equal it clears the field; if the value is different and complete it hands it back to be checked next; if it is different and partial it leaves it alone.

With the new behaviour the first example runs as follows. 123457 arrives while 123456 is being checked and is passed over for the moment. The failure counts once and shows its error, 250 ms later the field still holds 123457, the flag is released and checkPasscode runs for it. In the second example 65 stays, the user completes 654321, and that triggers a check of its own. A plain wrong passcode that nobody touches is still cleared after the same 250 ms.

The delay now belongs to the check's own coroutine, so the flag stays set until the failed entry has been dealt with. That matters for a screen recreated inside those 250 ms, because the failed passcode delivered again is then ignored rather than resubmitted. The cost is that a new complete entry typed within that window waits for the rest of it, which I find acceptable. Retyping the very same failed passcode in that time just gets it cleared, which is reasonable since its answer is already known.

The order at the end is important: the flag has to be released before the follow-up call, or checkPasscode would return immediately and the newer entry would be stranded. On success, on two-factor verification and in the too-many-attempts branch there is no follow-up, because the user is leaving this screen; a different entry completed during such a check is dropped. The condition on incorrectEntryCount, the error texts and the goBack call stay as they are. The fragment calls goBack on the view model too, and that call is unaffected.

A test should use a fake authenticate that can be held open. It should pin down that a second complete entry during a check causes no overlapping call, that it is checked once the first fails, that the same value delivered again causes no further call, and that a partial entry survives the delay. It should also confirm that an untouched failed entry becomes empty after 250 ms, and that the two-factor branch navigates and leaves the field empty.

@@ -3,7 +3,8 @@
  * lifecycle handler watches enteredPasscode and both services' error streams. A full entry goes to
  * checkPasscode, which authenticates and then does one of three things: navigates onward on
  * success, goes to two-factor verification when MFA is required, or counts the failure. After too
- * many failures it hides the passcode sign-in link and backs out.
+ * many failures it hides the passcode sign-in link and backs out. Only one check runs at a time; an
+ * entry completed during a check that fails is checked afterwards.
  */
 package com.pellaria.uba.pux.viewmodels.signIn
 
@@ -37,8 +38,13 @@
     ) {
     companion object {
         const val MAX_PASSCODE_ATTEMPT_COUNT = 5
+        private const val PASSCODE_LENGTH = 6
     }
     var incorrectEntryCount = 0
+
+    // True from the start of a check until its entry has been dealt with, including the short delay
+    // before a failed entry is cleared. Only touched on the main thread.
+    private var isCheckingPasscode = false
 
     /**
      * The value of the passcode the user has entered.
@@ -52,10 +58,10 @@
             userService.errorInfo.observe(lifecycleOwner) { postErrorInfo(it) }
             authenticationService.errorInfo.observe(lifecycleOwner) { postErrorInfo(it) }
             enteredPasscode.observe(lifecycleOwner) {
-                // Only an entry of exactly six characters triggers a check. Posting "" after a
-                // failure clears the field without starting another check.
-                if (it.length == 6) {
-                    // A full passcode has been entered; verify it.
+                // Only an entry of exactly six characters triggers a check. Posting "" clears the
+                // field without starting another check.
+                if (it.length == PASSCODE_LENGTH) {
+                    // A full passcode has been entered; verify it unless a check is running.
                     checkPasscode(it)
                 }
             }
@@ -72,20 +78,15 @@
 
 
     private fun checkPasscode(passcode: String) {
+        // An entry that arrives during a check is picked up by settleFailedEntry if that check fails.
+        if (isCheckingPasscode) {
+            return
+        }
+        isCheckingPasscode = true
+
         viewModelScope.launch() {
-            // Clearing runs in its own coroutine, so the 250 ms delay does not hold up the rest of
-            // checkPasscode.
-            fun clearPasscode() {
-                // Clear the entry after a short delay, in its own coroutine.
-                viewModelScope.launch {
-                    delay(250)
-
-                    /*
-                        clear the entered passcode
-                     */
-                    enteredPasscode.postValue("")
-                }
-            }
+            // A different full entry made while this check was running, if there is one.
+            var nextPasscode: String? = null
 
             isBusy.postValue(true)
 
@@ -98,15 +99,17 @@
                 navigateToPostSessionStartedScreens()
             } else if (result.exception is MfaRequiredException) {
                 navigate(NavigationSignInDirections.actionGlobalTwoFactorAuthVerificationCodeFragment())
+                // Leave no full entry behind that would be checked again when the user comes back.
+                enteredPasscode.postValue("")
             } else {
                 // The count goes up only while it is below 5. Failures 1 through 5 each show the
-                // error and clear the entry; the sixth failure, with the count at 5, takes the
-                // lockout branch.
+                // error and settle the failed entry; the sixth failure, with the count at 5, takes
+                // the lockout branch.
                 if (incorrectEntryCount < MAX_PASSCODE_ATTEMPT_COUNT) {
                     incorrectEntryCount++
 
                     errorInfo.postValue(EventWrapper(ErrorInfo(result.exception, result.exception?.message)))
-                    clearPasscode()
+                    nextPasscode = settleFailedEntry(passcode)
                 } else {
                     errorInfo.postValue(EventWrapper(ErrorInfo(null,getString(R.string.too_many_attempts))))
                     // The sign-in link is hidden before goBack, which also clears
@@ -115,6 +118,25 @@
                     goBack()
                 }
             }
+
+            // Release the flag first, otherwise the follow-up check would be ignored.
+            isCheckingPasscode = false
+            nextPasscode?.let { checkPasscode(it) }
         }
     }
+
+    /**
+     * Clears the failed passcode after a short delay, unless the user has changed the entry by then.
+     * Returns the changed entry if it is complete and still needs a check, otherwise null.
+     */
+    private suspend fun settleFailedEntry(failedPasscode: String): String? {
+        delay(250)
+
+        val currentEntry = enteredPasscode.value.orEmpty()
+        if (currentEntry == failedPasscode) {
+            enteredPasscode.postValue("")
+            return null
+        }
+        return currentEntry.takeIf { it.length == PASSCODE_LENGTH }
+    }
 }
